The date utility can turn a Date into text in any zone, but going the other way is locked to Asia/Shanghai: a string can only be parsed into a Date as Shanghai local time. A date-only pattern such as "yyyy-MM-dd" cannot be parsed into a Date or LocalDateTime at all. Callers also have no direct way to convert between Date and LocalDateTime or LocalDate. Parsing should accept a caller-chosen zone, read date-only text as the start of that day, and Date/java.time conversion should be available in either direction. Existing calls must behave as they do now.

The class says it converts between strings, java.util.Date and java.time values, and for formatting it nearly does. formatDate takes an optional zone and an optional pattern, and each falls back to its default on its own. Parsing is narrower. parseDateStr(source, pattern) runs LocalDateTime.parse with the chosen formatter and then always pins the result with atZone(DEF_ZONE_ID). Its own comment admits two limits. The zone is always the default, and a date-only pattern such as "yyyy-MM-dd" fails because LocalDateTime.parse needs time fields. parseDateTimeStrToLocalDateTime has the same limit, because it makes the same LocalDateTime.parse call.

So the failures are concrete. parseDateStr("2026-12-12", "yyyy-MM-dd") throws DateTimeParseException today. The caller has to parse with parseDateStrToLocalDate and then convert to a Date by hand. The class offers nothing for that second step. The same gap exists in the other direction: there is no Date-to-LocalDateTime or Date-to-LocalDate conversion. Each formatDate overload repeats date.toInstant() and LocalDateTime.ofInstant inline. A caller who wants the local date-time in a given zone has to copy that code.

I want a small set of conversion methods that everything else uses. toLocalDateTime(Date) and toLocalDateTime(Date, timeZone) wrap LocalDateTime.ofInstant with BuildZoneId, so a null or empty zone still means Shanghai. toLocalDate(Date) and toLocalDate(Date, timeZone) take the date part of that result. In the other direction, toDate(LocalDateTime) and toDate(LocalDateTime, timeZone) use atZone(...).toInstant() and Date.from, the same steps parseDateStr already uses. toDate(LocalDate, timeZone) uses atStartOfDay(zone) rather than atStartOfDay().atZone(zone). The zone-aware form gives the first valid instant of the day when a daylight-saving change skips midnight itself. That choice goes in a comment next to it.

For parsing a date-only pattern, I considered building the formatter with DateTimeFormatterBuilder and parseDefaulting the hour, minute and second to zero. The problem is that the Build helpers hand back plain formatters from ofPattern, and a defaulted HOUR_OF_DAY can conflict with patterns that express the hour another way, such as "hh" with "a". DateTimeFormatter.parseBest avoids that. It tries LocalDateTime::from first and falls back to LocalDate::from. If it gets a bare date, I turn it into a date-time with atStartOfDay(). This goes in one private helper, ParseLocalDateTime, named in the capitalised style of BuildZoneId and the Build formatter helpers. parseBest returns a TemporalAccessor, so java.time.temporal.TemporalAccessor has to be imported.

Both parseDateStr(source, pattern) and parseDateTimeStrToLocalDateTime go through that helper, so a date-only pattern gives the same local time either way. The comment on parseDateTimeStrToLocalDateTime, "Same parse as parseDateStr but with no zone", stays true. The comment on the two-argument parseDateStr is wrong once the change lands, because a date-only pattern now parses. I replace it with one that points to the zone-taking form.

The zone-taking form is a new overload, parseDateStr(source, pattern, timeZone). It parses through the helper and hands the result to toDate(dateTime, timeZone). The two-argument overload just delegates with a null zone. BuildZoneId maps null to DEF_ZONE_ID, so its result is the same as today for every input that parsed before. The one-argument parseDateStr(source) keeps its fixed formatter and zone. I leave it alone.

The formatDate overloads switch to toLocalDateTime instead of repeating the Instant step. formatDate(Date) calls toLocalDateTime(date), which resolves to DEF_ZONE_ID just as the inline code did. formatDate(Date, timeZone) and formatDate(Date, pattern, timeZone) pass their zone through, and BuildZoneId applies the same null-or-empty rule as before. The formatters are the same ones: DEF_DATETIME_FROMAT, or BuildDateTimeFormater(pattern) in the three-argument case. The existing comments about Shanghai wall-clock time and about pattern and zone falling back on their own stay where they are.

An example shows the parse difference. Today parseDateStr("2026-12-12", "yyyy-MM-dd") throws. After the change, parseBest cannot build a LocalDateTime from that text, builds a LocalDate instead, and atStartOfDay gives 2026-12-12T00:00. Pinned to Asia/Shanghai at UTC+8, that is the instant 2026-12-11T16:00:00Z. Passing it back through formatDate(date) gives "2026-12-12 00:00:00". A full date-time such as parseDateStr("202612120800", "yyyyMMddHHmm") still takes the LocalDateTime branch and gives 08:00 Shanghai, the same Date as parseDateStr("2026-12-12 08:00:00").

A second example shows the zone. parseDateStr("2026-12-12 08:00:00", null, "UTC") uses the default date-time pattern, reads the text as UTC, and gives 2026-12-12T08:00:00Z. formatDate on that Date shows "2026-12-12 16:00:00" in Shanghai. With the two-argument form the same text gives 00:00Z. For conversion, a Date parsed from "2026-12-12 06:00:00" in Shanghai is 2026-12-11T22:00Z. toLocalDate(date, "UTC") therefore gives 2026-12-11, while toLocalDate(date) gives 2026-12-12. This case shows that the zone decides the calendar day, and a test should check it.

Edge cases. Text that matches the pattern but yields neither a date-time nor a date still fails. Examples are a "yyyy-MM" pattern with no day, or a time-only pattern. parseBest throws DateTimeParseException then, the same exception type as now, though the message text differs. Text that does not match the pattern throws as before. An unknown zone ID still makes ZoneId.of throw DateTimeException from BuildZoneId, which now also applies to the new parse and conversion methods. A null Date or LocalDateTime fails with a NullPointerException at the first method call, just as formatDate does today. For a wall-clock time that falls in a daylight-saving gap or overlap, toDate behaves as LocalDateTime.atZone does: it moves the time forward across a gap and takes the earlier offset in an overlap. I note that in its Javadoc rather than inventing a stricter rule.

There is an overload risk. toDate(LocalDateTime, String) and toDate(LocalDate, String) are ambiguous only when a caller passes a literal null as the first argument, which no sensible caller does. The existing call shapes, parseDateStr(String, String), formatDate(Date, String) and formatDate(Date, String, null), each still resolve to exactly one method. The existing calls in the test class keep compiling and returning the same strings and Dates.

The class header describes the whole utility, so it needs a sentence saying that Dates convert to and from LocalDateTime and LocalDate in the default or a named zone, and that date-only patterns parse to the start of the day. The sentence about Date conversions passing through an Instant pinned to a zone remains accurate.

Tests should check several things. Date-only parsing should give midnight Shanghai for both parseDateStr and parseDateTimeStrToLocalDateTime. The three-argument parse with "UTC" should shift the instant by eight hours compared with the default. toLocalDate should cross the day boundary as in the 06:00 example. toDate(LocalDate, zone) should give the start of day, and toDate(toLocalDateTime(date, zone), zone) should return the original Date. A "yyyy-MM" pattern passed to parseDateStr should still throw DateTimeParseException. The existing formatDate expectations should be kept unchanged as a check that the refactor does not change output.

@@ -4,7 +4,9 @@
  * or time formatter, depending on which Build helper the caller uses. Each Build helper maps a
  * null or empty argument to its default and otherwise builds a new ZoneId or formatter on every
  * call. Conversions involving Date pass through an Instant pinned to a zone, while the LocalDate,
- * LocalTime and LocalDateTime results carry no zone.
+ * LocalTime and LocalDateTime results carry no zone. Date values can be converted to and from
+ * LocalDateTime and LocalDate in the default zone or a zone the caller names, and a pattern that
+ * holds only date fields parses to the start of that day wherever a LocalDateTime or Date is built.
  */
 package com.obvarix.common.utils;
 
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import org.springframework.util.StringUtils;
@@ -116,6 +119,20 @@
         return DateTimeFormatter.ofPattern(pattern);
     }
 
+    /**
+     * Parses into a LocalDateTime. When the pattern carries only date fields the text is read as
+     * the start of that day, so "yyyy-MM-dd" gives midnight.
+     */
+    private static LocalDateTime ParseLocalDateTime(String source, DateTimeFormatter formatter){
+        // parseBest tries a full date-time first and falls back to a bare date; text that yields
+        // neither still throws DateTimeParseException.
+        TemporalAccessor parsed = formatter.parseBest(source, LocalDateTime::from, LocalDate::from);
+        if(parsed instanceof LocalDateTime){
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
     public static Date parseDateStr(String source){
         // The source must match "yyyy-MM-dd HH:mm:ss" exactly, or DateTimeParseException is
         // thrown. The parsed text is read as Shanghai local time.
@@ -125,16 +142,23 @@
     }
 
     public static Date parseDateStr(String source, String pattern){
-        // LocalDateTime.parse needs time fields, so a date-only pattern such as "yyyy-MM-dd" fails
-        // to parse. The zone is always the default here.
-        LocalDateTime dateTime = LocalDateTime.parse(source, BuildDateTimeFormater(pattern));
-        Instant instant = dateTime.atZone(DEF_ZONE_ID).toInstant();
-        return Date.from(instant);
+        // The text is read as Shanghai local time; the three-argument form takes another zone.
+        return parseDateStr(source, pattern, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. A null or empty zone means the default
+     * zone and a null or empty pattern means "yyyy-MM-dd HH:mm:ss". A date-only pattern such as
+     * "yyyy-MM-dd" gives the start of that day.
+     */
+    public static Date parseDateStr(String source, String pattern, String timeZone){
+        LocalDateTime dateTime = ParseLocalDateTime(source, BuildDateTimeFormater(pattern));
+        return toDate(dateTime, timeZone);
     }
 
     public static LocalDateTime parseDateTimeStrToLocalDateTime(String source, String pattern){
         // Same parse as parseDateStr but with no zone, so the result is a bare local date-time.
-        return LocalDateTime.parse(source, BuildDateTimeFormater(pattern));
+        return ParseLocalDateTime(source, BuildDateTimeFormater(pattern));
     }
 
     public static LocalDate parseDateStrToLocalDate(String source, String pattern){
@@ -145,11 +169,53 @@
         return LocalTime.parse(source, BuildTimeFormater(pattern));
     }
 
+    /**
+     * Wall-clock date-time of the Date in the default zone.
+     */
+    public static LocalDateTime toLocalDateTime(Date date){
+        return toLocalDateTime(date, null);
+    }
+
+    public static LocalDateTime toLocalDateTime(Date date, String timeZone){
+        return LocalDateTime.ofInstant(date.toInstant(), BuildZoneId(timeZone));
+    }
+
+    public static LocalDate toLocalDate(Date date){
+        return toLocalDate(date, null);
+    }
+
+    /**
+     * The calendar day depends on the zone: an instant late in the evening in one zone can already
+     * be the next day in another.
+     */
+    public static LocalDate toLocalDate(Date date, String timeZone){
+        return toLocalDateTime(date, timeZone).toLocalDate();
+    }
+
+    public static Date toDate(LocalDateTime localDateTime){
+        return toDate(localDateTime, null);
+    }
+
+    /**
+     * Pins the local date-time to the zone. A time that falls in a daylight-saving gap is moved
+     * forward by the length of the gap and an overlap takes the earlier offset, as
+     * LocalDateTime.atZone does.
+     */
+    public static Date toDate(LocalDateTime localDateTime, String timeZone){
+        Instant instant = localDateTime.atZone(BuildZoneId(timeZone)).toInstant();
+        return Date.from(instant);
+    }
+
+    public static Date toDate(LocalDate localDate, String timeZone){
+        // atStartOfDay(zone) picks the first valid instant of the day when a daylight-saving
+        // change skips midnight itself.
+        Instant instant = localDate.atStartOfDay(BuildZoneId(timeZone)).toInstant();
+        return Date.from(instant);
+    }
+
     public static String formatDate(Date date){
-        Instant instant = date.toInstant();
         // The instant is shown as Shanghai wall-clock time whatever zone produced the Date.
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, DEF_ZONE_ID);
-        return localDateTime.format(DEF_DATETIME_FROMAT);
+        return toLocalDateTime(date).format(DEF_DATETIME_FROMAT);
     }
 
     public static String formatLocalDateTime(LocalDateTime localDateTime){
@@ -165,17 +231,13 @@
     }
 
     public static String formatDate(Date date, String timeZone){
-        Instant instant = date.toInstant();
         // Only the zone can vary here; the output pattern is always "yyyy-MM-dd HH:mm:ss".
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, BuildZoneId(timeZone));
-        return localDateTime.format(DEF_DATETIME_FROMAT);
+        return toLocalDateTime(date, timeZone).format(DEF_DATETIME_FROMAT);
     }
 
     public static String formatDate(Date date, String pattern, String timeZone){
-        Instant instant = date.toInstant();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, BuildZoneId(timeZone));
         // Pattern and zone are each optional and fall back independently to their defaults.
-        return localDateTime.format(BuildDateTimeFormater(pattern));
+        return toLocalDateTime(date, timeZone).format(BuildDateTimeFormater(pattern));
     }
 
 }
